On the screen for adding a single stream, the add button keeps accepting presses while its progress bar is showing, so an impatient second press can run the whole add again. The delayed return of the add icon also belongs to no particular add: one left over from an earlier add can hide the bar of a newer one, and it can still fire after the screen is closed. Add presses should be ignored until the icon is back, the bar should follow the latest add, and nothing should stay pending after closing. The 400 ms delay and existing callers must keep working.

The screen treats progress as pure decoration. setProgressVisible with false hides iv_add and shows pb_add at once; with true it schedules the reverse after 400 ms. Nothing records that an add is under way, so no other part of the activity can act on it. The icon says "busy" while the button beneath it is as live as ever.

That matters because of how the click listener uses this method. It reads the form, calls setProgressVisible with false, stores the stream through dbHelper, then calls it with true. All of this probably happens in one go on the main thread, so nearly all the time the user sees the bar is the 400 ms after the work is done. A second tap in that window, or one queued while the database was writing, goes straight to SingleUrlClickListener and starts over.

Take a first press at 0 ms whose add finishes at 10 ms, and a second press at 200 ms. Today the first press schedules the icon for 410 ms. The second press runs the listener again, probably finishes around 210 ms and schedules another return for 610 ms. If the form still holds the same text, the same stream is handed to the database twice. The bar also disappears at 410 ms, on the first add's schedule, although the second one asked for it until 610 ms.

With the new behaviour the press at 200 ms does nothing. The icon comes back at 410 ms as before, and a press at 500 ms is passed on normally. What a user notices is that an add press made while the bar is up is silently dropped, which is what the bar already suggests.

The second weakness sits in the method itself. Each call with true creates a fresh Handler and an anonymous task, so nobody can withdraw it later. Calling false at 0, true at 10 and false at 200, with no further true, hides the bar at 410 ms although the latest call said an add had begun. Once a start cancels whatever return is pending, the bar stays up until a later true has run its own 400 ms. The button guard makes this sequence hard to reach from the screen, but the method is public and static, so its contract should hold by itself.

So I want one handler and one reusable Runnable per activity, plus a flag, isAdding, that is set when an add starts and cleared only when the icon returns. Clearing it as soon as true arrives would be the obvious mistake: with a synchronous add, the flag would go up and down before the main thread looked at another tap, and the guard would never catch anything. Tying it to the delayed task makes the lock and the visible bar end together.

For the lock, disabling ll_btn_add is the natural first idea, but I don't want it here. The screen also runs on TV boxes, where onCreate takes care over which view has focus. Disabling a focused view can make it lose focus, and after each add the remote's highlight could jump elsewhere. Turning off clickable has a similar risk, since a view's focusability can follow from its being clickable. Wrapping the listener leaves the view's state alone and covers touch and remote presses alike, because both end up in the click listener.

The wrapper goes around the existing SingleUrlClickListener rather than inside it, since the activity owns the progress state. The flag is raised by setProgressVisible and not by the press itself, and that is deliberate. The listener reports an empty URL by putting an error on the field, and it seems to do so before it starts the progress. Such a press must not lock the button, because no call with true would come to release it.

The list button stays outside the guard. Opening the list during those 400 ms does not repeat an add, and blocking it would only make the screen feel stuck. The text fields stay editable too; the listener copies their text before it stores anything, and locking them would bring back the focus problem.

Compatibility is simple: setProgressVisible keeps its name, its static form and its parameter types, and the listener's two calls mean what they mean now. The second parameter is called isLoading today, yet true is the value that ends the loading, so I rename it isDone; callers pass it by position and are unaffected. With true, the method still does nothing but post to the main looper, so it touches neither a view nor the flag on the calling thread. Two calls with true in a row remain harmless, since the task can run twice with the same result.

Closing the screen needs its own step. A return scheduled just before the activity goes away still runs afterwards today, looks up views on a destroyed activity and keeps that activity reachable until then. In onDestroy I remove the pending task before the helper is closed. The new state belongs to the instance, so a recreated screen starts unlocked with nothing pending.

The remaining risk is a start that never gets its end. Previously that left a bar spinning over a working button; now it would leave the button ignoring presses until the screen is reopened. The listener pairs the two calls around the store, so I accept this, but whether it can leave early between them still has to be checked. A timeout as a safety net would bring back the hole whenever an add took longer than the timeout, so I leave it out.

A test with a controllable main looper should pin down four things. A second press during the bar does not reach the database, while one after the delay does. An empty URL leaves the button usable. The sequence false, true, false keeps pb_add visible beyond 400 ms from the true. Destroying the activity within the delay leaves no task queued. The class comment and the method's description also need to say that add presses are ignored meanwhile, since they mention only the swap of icon and bar.

@@ -3,7 +3,8 @@
  * window, creates the progress dialog, prefs holder and database helper, and routes the add and
  * list buttons to SingleUrlClickListener with different int arguments. The BACK key and the back
  * dispatcher go through Dialogs.showExitDialog and BackPressedCallback instead of closing the
- * screen directly. setProgressVisible swaps between the add icon and the progress bar.
+ * screen directly. setProgressVisible marks the start and the end of an add: it swaps between the
+ * add icon and the progress bar, and add presses are ignored until the icon is back.
  */
 package lantevik.streambox.activity;
 
@@ -35,11 +36,22 @@
 
 public class AddSingleURLActivity extends BaseActivity {
 
+    // How long the progress bar stays on screen after an add is done.
+    private static final long PROGRESS_HIDE_DELAY_MS = 400;
+
     public DatabaseHelper dbHelper;
     public ProgressDialog progressDialog;
     public ApiTask prefs;
 
     public EditText name, url;
+
+    private View addIcon, addProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAddTask = this::finishAdd;
+
+    // True from the start of an add until the add icon is back. Used on the main thread only.
+    private boolean isAdding;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -62,8 +74,11 @@
 
         name = findViewById(R.id.et_any_name);
         url = findViewById(R.id.et_url);
+        addIcon = findViewById(R.id.iv_add);
+        addProgress = findViewById(R.id.pb_add);
 
-        findViewById(R.id.ll_btn_add).setOnClickListener(new SingleUrlClickListener(this, 0));
+        findViewById(R.id.ll_btn_add).setOnClickListener(
+                ignoreWhileAdding(new SingleUrlClickListener(this, 0)));
         findViewById(R.id.btn_list_single).setOnClickListener(new SingleUrlClickListener(this, 1));
         // On TV boxes the list button cannot take focus in touch mode, and the name field starts
         // with focus.
@@ -76,8 +91,22 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Wraps a click listener so that presses are dropped while an add is in progress. The view
+     * itself stays enabled, because disabling it could take the focus away on TV boxes.
+     */
+    private View.OnClickListener ignoreWhileAdding(View.OnClickListener listener) {
+        return view -> {
+            if (!isAdding) {
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onDestroy() {
+        // The views are going away, so a pending return of the add icon must not run any more.
+        progressHandler.removeCallbacks(finishAddTask);
         // Any exception thrown while closing the helper is swallowed, so super.onDestroy still
         // runs.
         try {
@@ -100,21 +129,32 @@
     }
 
     /**
-     * This method is static and takes the activity as an argument. With true, the add icon returns
-     * and the progress bar hides after 400 ms on the main looper. With false, the progress bar
-     * shows at once. For example, calling false and then true within 400 ms leaves the progress
-     * bar visible until the delayed task runs.
+     * This method is static and takes the activity as an argument. With false, an add starts: the
+     * progress bar shows at once and add presses are ignored. With true, the add is done: after
+     * 400 ms on the main looper the add icon returns, the progress bar hides and add presses count
+     * again. A new false within that delay cancels the pending return, so the bar always follows
+     * the latest add.
      */
-    public static void setProgressVisible(AddSingleURLActivity activity, boolean isLoading) {
-        if (isLoading) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                activity.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_add).setVisibility(View.GONE);
-            }, 400);
+    public static void setProgressVisible(AddSingleURLActivity activity, boolean isDone) {
+        if (isDone) {
+            activity.progressHandler.postDelayed(activity.finishAddTask, PROGRESS_HIDE_DELAY_MS);
         } else {
-            activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
-            activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
+            activity.startAdd();
         }
+    }
+
+    private void startAdd() {
+        progressHandler.removeCallbacks(finishAddTask);
+        isAdding = true;
+        addIcon.setVisibility(View.GONE);
+        addProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Runs after the delay, so presses queued up during the add are still dropped.
+    private void finishAdd() {
+        isAdding = false;
+        addIcon.setVisibility(View.VISIBLE);
+        addProgress.setVisibility(View.GONE);
     }
 
     @Override
